The card checks in the wallet tests redo far more work than they need. Every call that fills in a card searches the whole window for the number, expiry and CVC fields again and retypes all three, even when only one of them changes between checks. Typing is the costly step in these tests, so a screen that runs three checks retypes an unchanged 19-character card number again and again. Each card screen should find its fields once and type only what actually changes, with every existing assertion left as it is.

Today the card screens are filled through a static helper that takes a root view and three strings. On each call it runs `screen.findViewById` three times, once each for `R.id.cardNumber`, `R.id.expiryDate` and `R.id.cvv`, and passes every result to `type`. Its comment says plainly that every call retypes all three fields. That is what lets a check change one field while the other two stay valid.

The tests use this in loops of checks. The saved-card test fills the new-card screen three times in a row. Only one or two of the values change between calls. After each call it fetches the field again through `card.findViewById` to read its error. The Stripe test fills its screen twice, and the second call changes only the card number. The first test and the v1 wallet test fill a screen once.

The root passed in is usually the decor view, so every lookup walks the entire window tree. `type` probably does more than a plain `setText`. It most likely drives the field the way a user would, and every change then fires the field's watchers, and through them the app's validation and its pay-button logic. Retyping "4242 4242 4242 4242" when it is already in the field repeats that whole chain for nothing. These checks are the part of the tests that runs most often, so the waste piles up there.

I want each card screen to resolve its three fields once and then type only the values that differ. A small static nested holder does this. Its constructor takes the same root view the helper took and looks the fields up a single time. It keeps them as `View`s, because `type` and `error` already accept plain `View`s elsewhere in the file (`other` and `vodafone` are passed as `View`).

The holder also remembers the string it last typed into each field. Its `enter` method types into a field only when the new value differs from that remembered string. It keeps the order number, expiry, CVC among the fields it does type. The error assertions then read `fields.number`, `fields.expiry` and `fields.cvc` rather than looking the views up again.

I considered comparing against each field's current text instead of a remembered string. That needs a cast to `TextView`. I can't be sure every one of these ids names a text field and not a wrapper around one, so a bad cast would be a new failure mode. The app may also reformat what it shows, for example by adding spaces or a slash, so comparing against displayed text could misfire. Comparing against what the test itself typed avoids both problems, and it answers exactly the question that matters: would typing this again repeat something already done?

The other option was to keep the helper and only hoist the lookups. That saves the tree walks but keeps the repeated typing, which is probably the larger cost. The redundant typing is the real weakness.

Here is how the counts change. In the saved-card test's new-card checks the three calls use ("…4241", "12/30", "123"), then ("…4242", "01/20", "123"), then ("…4242", "12/30", "1"). Under the present code that is nine `type` calls and nine window lookups for filling, plus three more lookups for the errors. With the holder, the first call types three fields. The second types the number and the expiry, since the CVC "123" is unchanged. The third types the expiry and the CVC, since the number is unchanged. That makes seven `type` calls and three lookups in total. In the Stripe test, the fill before the pay tap changes only the last digit of the number. That was three typings and is now one, and the six fill lookups plus one error lookup become three.

The assertions keep their meaning. The "Invalid" check on the number runs right after the number was typed. The "Required" check on the past expiry runs right after the expiry was typed. The empty-text check on the one-digit CVC and `assertFalse(cardPay.isEnabled())` follow a call that types the CVC. Because the other two fields already hold valid text, "a check changes one field while the other two stay valid" is still true. The difference is that they are not typed again. I will rewrite the helper's comment to say so, because the old wording, "each call retypes all three fields", would become false.

One thing depends on the app, so I want the tests to keep guarding it. The Stripe test taps pay after retyping only the number, and it expects the declined alert. That works only if the pay button's state is recomputed from all fields when any one changes. It probably is, since the screen could not otherwise notice a correction to a single field. If it were not, the existing "Your card was declined" assertion would fail loudly rather than pass by accident, so no check gets weaker.

There are edge cases. A holder belongs to one screen and must be built once its fields exist. In the v1 wallet test that means after the tap on `addNewCreditCard`, which is exactly where the current call sits. The holder also assumes nothing but itself types into those fields. If the app cleared a field and a test then asked for the same value again, the holder would skip it. No test fills a card on a screen after paying on that screen today, and the class comment will state the assumption.

The v1 test and the first test each fill a screen once. For them the holder behaves like the old helper: three lookups and three typings in the same order. Their values and their later pay taps are unchanged.

The helper was private and static, so nothing outside the class relies on it. Turning it into a static nested class keeps `type` in reach, because the old static helper already called it from a static context. No import is needed: `View` is already imported, and `R` is in the same package.

@@ -57,14 +57,37 @@
     }
 
     /**
-     * Looks the three fields up under the given root view, so it serves every card screen and the
-     * v1 wallet alike; each call retypes all three fields, which lets a check change one field
-     * while the other two stay valid.
+     * The three card fields of one screen, looked up once under the given root view so the same
+     * holder serves every card screen and the v1 wallet alike. Typing into a field is the costly
+     * step of a card check, so enter only retypes the fields whose text differs from what it last
+     * typed there; a check can change one field while the other two keep their valid text without
+     * being typed again. The holder must be made once the fields are on screen, and it assumes
+     * nothing but itself types into them.
      */
-    private static void enterCard(View screen, String number, String expiry, String cvc) {
-        type(screen.findViewById(R.id.cardNumber), number);
-        type(screen.findViewById(R.id.expiryDate), expiry);
-        type(screen.findViewById(R.id.cvv), cvc);
+    private static final class CardFields {
+        final View number, expiry, cvc;
+        private String typedNumber, typedExpiry, typedCvc;
+
+        CardFields(View screen) {
+            number = screen.findViewById(R.id.cardNumber);
+            expiry = screen.findViewById(R.id.expiryDate);
+            cvc = screen.findViewById(R.id.cvv);
+        }
+
+        void enter(String newNumber, String newExpiry, String newCvc) {
+            if (!newNumber.equals(typedNumber)) {
+                type(number, newNumber);
+                typedNumber = newNumber;
+            }
+            if (!newExpiry.equals(typedExpiry)) {
+                type(expiry, newExpiry);
+                typedExpiry = newExpiry;
+            }
+            if (!newCvc.equals(typedCvc)) {
+                type(cvc, newCvc);
+                typedCvc = newCvc;
+            }
+        }
     }
 
     /** The live path: profile, add credit (the app never takes the new wallet screen), a preset amount, a new card. */
@@ -86,7 +109,7 @@
         NewCreditCardForWalletPaymentActivity card = open(NewCreditCardForWalletPaymentActivity.class, toCard);
         View pay = card.findViewById(R.id.completePayment), screen = card.getWindow().getDecorView();
         assertTrue(visibleTexts(screen).contains("250"));
-        enterCard(screen, "4242 4242 4242 4242", "12/30", "123");
+        new CardFields(screen).enter("4242 4242 4242 4242", "12/30", "123");
         // Ticking rememberInfo is what makes the server store the card, which is checked below as
         // the first saved method with info "4242".
         tap(card.findViewById(R.id.rememberInfo));
@@ -168,17 +191,18 @@
         // first test.
         tap(cards.findViewById(R.id.addNew));
         NewCreditCardForWalletPaymentActivity card = open(NewCreditCardForWalletPaymentActivity.class, nextStarted(cards));
-        View screen = card.getWindow().getDecorView(), cardPay = card.findViewById(R.id.completePayment);
+        View cardPay = card.findViewById(R.id.completePayment);
+        CardFields fields = new CardFields(card.getWindow().getDecorView());
         // This number differs from the valid one only in its last digit, and the field reports
         // "Invalid".
-        enterCard(screen, "4242 4242 4242 4241", "12/30", "123");
-        assertEquals("Invalid", error(card.findViewById(R.id.cardNumber)));
-        // A past expiry gives "Required", not "Invalid".
-        enterCard(screen, "4242 4242 4242 4242", "01/20", "123");
-        assertEquals("Required", error(card.findViewById(R.id.expiryDate)));
+        fields.enter("4242 4242 4242 4241", "12/30", "123");
+        assertEquals("Invalid", error(fields.number));
+        // A past expiry gives "Required", not "Invalid"; the unchanged CVC is not typed again.
+        fields.enter("4242 4242 4242 4242", "01/20", "123");
+        assertEquals("Required", error(fields.expiry));
         // A one-digit CVC shows an empty error text, yet pay stays disabled.
-        enterCard(screen, "4242 4242 4242 4242", "12/30", "1");
-        assertEquals("", error(card.findViewById(R.id.cvv)));
+        fields.enter("4242 4242 4242 4242", "12/30", "1");
+        assertEquals("", error(fields.cvc));
         assertFalse(cardPay.isEnabled());
     }
 
@@ -210,11 +234,13 @@
         Intent toCard = nextStarted(add);
         NewStripeCardForWalletPaymentActivity card = open(NewStripeCardForWalletPaymentActivity.class, toCard);
         View pay = card.findViewById(R.id.completePayment), screen = card.getWindow().getDecorView();
-        enterCard(screen, "4242 4242 4242 4241", "12/30", "123");
-        assertEquals("Invalid", error(card.findViewById(R.id.cardNumber)));
+        CardFields fields = new CardFields(screen);
+        fields.enter("4242 4242 4242 4241", "12/30", "123");
+        assertEquals("Invalid", error(fields.number));
         // An invalid card number keeps pay disabled.
         assertFalse(pay.isEnabled());
-        enterCard(screen, "4242 4242 4242 4242", "12/30", "123");
+        // Only the number changes, so only the number is typed again.
+        fields.enter("4242 4242 4242 4242", "12/30", "123");
         tap(pay);
         assertEquals("Your card was declined", alert().getContentText());
         alert().dismiss();
@@ -357,7 +383,7 @@
         assertEquals("EGP", ((TextView) wallet.findViewById(R.id.currency)).getText().toString());
         click(wallet.findViewById(R.id.amounts), "EGP 500");
         tap(wallet.findViewById(R.id.addNewCreditCard));
-        enterCard(wallet.getWindow().getDecorView(), "5555 5555 5555 4444", "11/29", "321");
+        new CardFields(wallet.getWindow().getDecorView()).enter("5555 5555 5555 4444", "11/29", "321");
         View pay = wallet.findViewById(R.id.completePayment);
         tap(pay);
         TextView cardError = wallet.findViewById(R.id.creditCardError);
